The title bar above the web page always shows whatever title the loaded page declares, and the hosting screen has no way to change it. A screen that opens a page with an unhelpful or missing title, or that wants its own wording, is stuck with the page's title after every load and every pull-to-refresh. The host should be able to set its own title, and it should stay in place across later loads and reloads. Clearing it should bring back the page's title. It should work whether it is set before the page appears or while the page is open.

Today the title view gets its text in exactly one place: the onPageFinished override of the CsWebViewClient built in initViews calls titleText.setText(view.getTitle()). initViews itself only sets the view's visibility from options.showTitle and never gives it any text. So the title is entirely the page's. Each finished load, whether it comes from initData, a later loadUrl or the pull-to-refresh listener's webView.reload(), writes the page title again. Even if a host reached into the view somehow, its text would be overwritten by the next onPageFinished.

The need, then, is a title owned by the host that takes precedence over the page title, survives later page loads, and can be withdrawn. Callers already change settings on the fragment after creating it. H5Activity calls setEnableBack and loadUrl on the fragment it got from newInstance. So a setter on the fragment is the natural shape, next to setEnableBack.

I keep the host's title in a new fragment field, fixedTitle, where null means "use the page title". I considered storing it in H5Options, the way enableBack lives there. But H5Options is defined elsewhere and is serialized into the arguments bundle, and I do not want to change its shape or what gets saved for this. There is also a practical reason. setEnableBack writes options.enableBack, and options is only assigned inside initViews. A setter that went through options would fail if it were called before the views exist. A plain field on the fragment has no such ordering problem.

That ordering drives the rest. The new setFixedTitle(String) stores the value first. If titleText is still null, which means initViews has not run yet, it returns, and initViews picks the value up. Right after the visibility line, initViews sets the text to fixedTitle when it is non-null. That way the host's title is visible at once instead of only after the first page finishes. If the views already exist, a non-null title goes straight into titleText. A null title restores webView.getTitle(), so clearing the override does not leave stale host text until the next load.

The onPageFinished line becomes fixedTitle != null ? fixedTitle : view.getTitle(). That is what makes the override last across reloads and new URLs. Without it, any load would silently undo the host's choice. The text is still set whether or not the title view is hidden, as before. That means toggling visibility elsewhere never reveals an out-of-date title.

On edge cases: an empty string is a deliberate choice of a blank title and is kept as an override. Only null means "fall back to the page". In the null branch I check webView != null. Both views are assigned in initViews, titleText first, so in practice they are set together, and the check only guards the general case. If the page has not finished loading yet when the override is cleared, webView.getTitle() may not be meaningful yet. That is harmless, because the coming onPageFinished writes the page title anyway. The setter touches views, so it has to run on the main thread, like loadUrl, and I say so in its doc comment. I also add getFixedTitle so a host can find out whether it currently overrides the title. That is useful, for instance, before restoring it.

Take an example. Say a page whose document title is "Help Center" is opened and the host wants "Support". Under the present lines the bar shows "Help Center" after the first load and after every pull-to-refresh, and nothing the host does changes it. Under the new lines, setFixedTitle("Support") before the fragment's views exist makes initViews show "Support" immediately. onPageFinished then keeps writing "Support" after the first load and after each reload. A later setFixedTitle(null) switches the bar to webView.getTitle(), which is "Help Center" once that page is loaded. The next loadUrl shows whatever title the new page declares.

A second example is a host that never calls the setter. fixedTitle stays null, initViews skips the new text line, and onPageFinished evaluates to view.getTitle(), exactly as now. So existing screens behave the same. The calls made today, newInstance, setEnableBack, loadUrl, canGoBack and onKeyDown, are untouched.

Some comments need mending. The file header says initViews wires the title, and the onPageFinished comment says the title comes from the loaded page. Both become incomplete once a host title can win. So I extend the header with a sentence about the override and reword the inline comment. The class Javadoc says the page shows "its title above it". I add that the title is the page's own unless the host fixes one, with a link to the new setter so callers find it.

I decided against two alternatives. One was making the setter also change options.showTitle. Visibility is a separate concern, and going through options would bring back the before-initViews problem. The other was setting the title once in initViews only. That would not survive the very first onPageFinished, which is the whole point.

Tests should pin down several cases. Without an override, the title equals the page title after load and after reload. An override set before the views exist shows immediately and after onPageFinished. An override set afterwards replaces the current text at once. An empty string is kept rather than treated as "none". Clearing with null restores the page title both immediately and after the next load.

@@ -3,6 +3,8 @@
  * and wires the title, the refresh gesture and the page client, and initData then loads
  * options.url. Later loads and the back flag write into the same options object, so canGoBack and
  * onKeyDown follow the latest settings. onKeyDown returns false to leave the key to its caller.
+ * The title bar shows the loaded page's title unless the host has fixed a title of its own, which
+ * then stays across loads and reloads until the host clears it.
  */
 package com.miroro.oasis.ui.fragment.h5;
 
@@ -20,7 +22,8 @@
 import com.miroro.oasis.widget.cswebview.CsWebViewClient;
 
 /**
- * A web page with its title above it and optional pull-to-refresh. A page calling
+ * A web page with its title above it and optional pull-to-refresh. The title is the page's own
+ * unless the host fixes one with {@link #setFixedTitle(String)}. A page calling
  * {@code cs.close()} closes the hosting screen.
  */
 public class RefreshableH5Fragment extends BaseFragment {
@@ -28,6 +31,9 @@
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
     private TextView titleText;
+    // Title chosen by the host. While it is non-null it replaces the page title; null means the
+    // page title is shown.
+    private String fixedTitle;
 
     public static RefreshableH5Fragment newInstance(H5Options options) {
         RefreshableH5Fragment fragment = new RefreshableH5Fragment();
@@ -49,6 +55,10 @@
         options = (H5Options) getArguments().getSerializable("h5_options");
         titleText = findView(R.id.tv_h5_title);
         titleText.setVisibility(options.showTitle ? View.VISIBLE : View.GONE);
+        // A title fixed before the views existed is shown at once, before any page finishes.
+        if (fixedTitle != null) {
+            titleText.setText(fixedTitle);
+        }
         refreshLayout = findView(R.id.srl_h5);
         // enableRefresh defaults to false in H5Options, so the pull gesture stays off unless the
         // caller sets it.
@@ -61,9 +71,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 refreshLayout.setRefreshing(false);
-                // The title comes from the loaded page and is set even when the title view is
-                // hidden.
-                titleText.setText(view.getTitle());
+                // The title comes from the loaded page unless the host fixed one, and is set even
+                // when the title view is hidden.
+                titleText.setText(fixedTitle != null ? fixedTitle : view.getTitle());
             }
         }, new CallbackHolder().setHandler(params -> {
             // The handler may run after the fragment is detached. getActivity is then null and
@@ -89,6 +99,30 @@
         options.enableBack = enableBack;
     }
 
+    /**
+     * Shows {@code title} in place of the page title, also after later loads and reloads. An empty
+     * string is kept as a blank title; pass null to go back to the title of the loaded page. Call
+     * on the main thread. Before the views exist the title is kept and shown once they do.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (titleText == null) {
+            return;
+        }
+        if (title != null) {
+            titleText.setText(title);
+        } else if (webView != null) {
+            titleText.setText(webView.getTitle());
+        }
+    }
+
+    /**
+     * The title set with {@link #setFixedTitle(String)}, or null when the page title is shown.
+     */
+    public String getFixedTitle() {
+        return fixedTitle;
+    }
+
     public boolean canGoBack() {
         // The null check lets a host ask before the views exist. enableBack defaults to true in
         // H5Options.
